Unchosen fields in the booking summary can look like real choices

The booking summary is supposed to let a customer check every choice before confirming. Today, if no payment method has been picked, the payment row still says "المحفظة", as if the wallet had been chosen. Only the exact code "C" gets the on-arrival label, and everything else falls through to the wallet. Likewise, when the department has staff but none has been picked, the staff row shows its label with nothing after it.

Any value the customer has not picked yet should show the same "— لم يُحدد" text that the date and time rows already use. Real choices should display as they do today.

The summary card has three kinds of draft-driven rows: date and time, staff, and payment. They handle a value the customer has not chosen in three different ways. Date and time do it properly. When `date.length() > 0` is false, the row shows the literal "— لم يُحدد" instead of calling `DateTimeUtils.formatArabicDate`, and the time row does the same with `formatTime12h`. The other two rows have no such notion.

The payment row is the worst of the three. Its value is `Intrinsics.areEqual(paymentMethod, "C") ? "عند الوصول" : "المحفظة"`, and the comment above it admits that W, null and any other code all land on the second label. So a draft whose `payment` is empty or null, meaning the customer has not reached the payment choice, is summarised as paying by wallet. That is wrong information on the very screen meant to confirm choices. It is probably worse than a blank, because it looks deliberate.

The staff row is the milder case. It is drawn whenever `dept.staff` is non-empty, and its value is the draft's `staff` exactly as stored. The comment says so: an empty value still produces the row, just with an empty value. The customer sees a label such as the passed-in `staffTitle` with nothing after it, which reads like a layout glitch rather than "not chosen yet".

The fix is to give all three rows one rule: a value the customer has not picked shows the shared not-set text. To keep that text identical everywhere, I move the literal into a private static constant on the class and use it in the date, time, staff and payment rows. It is private, so no other code can depend on it, and the date and time rows render exactly the same string as before.

For payment, I switch from "C versus everything else" to an explicit mapping. "C" gives the on-arrival label, "W" gives the wallet label, and anything else gives the not-set text. I write it as an if/else-if chain into a local label instead of a nested ternary, because the nested form inside the already long `infoRow` call would be hard to read. `Intrinsics.areEqual` is null-safe and the file already uses it here, so a null code simply falls to the last branch.

There is an alternative the code itself suggests: keep the two-way ternary and only treat null and empty as unset, so any other unknown code still reads as wallet. I reject it. A code the card does not recognise is not evidence that the wallet was chosen, and the summary should never claim a method it cannot name.

The visible risk is a draft that relies on the old fall-through. If the draft stores the wallet choice as "W", as the comment implies, that row is unchanged. If some path stores the wallet under another spelling, that path would now show not-set. That is probably not the case, but it still has to be checked against where `payment` is written.

For staff, the condition that decides whether the row appears at all stays `!this.dept.staff.isEmpty()`, so the row still shows only for departments that have staff. Only its value changes: `staffMember == null || staffMember.isEmpty() ? NOT_SET : staffMember`. I include the null test because today a null `staff` is passed straight to `infoRow` without being dereferenced. Calling `isEmpty()` on it unguarded would turn a currently harmless case into a crash. I deliberately use emptiness rather than trimming, so the staff rule matches the `length() > 0` rule of the date and time rows. I leave the existing lack of any check against `dept.staff` alone, since that is a separate question.

I also leave the date and time null behaviour alone. The comment there already says calling `length` on null would throw, and this task is about unset values that are empty or unrecognised, not about making those fields nullable. Only their fallback text now comes from the shared constant, and their comment is reworded to say so.

Some comments become false or incomplete and need mending. The staff comment "its value is the draft's staff as stored" now needs the not-set exception. The payment comment that says every other value falls to the second label is replaced with one that describes the three-way mapping. The `staffTitle` doc and the file header should mention that unset values show the not-set text. The class Javadoc gets a sentence saying the card never presents an unset field as a choice.

Two concrete drafts illustrate the change. Take a draft with `payment` "", a date of "" and a department that has staff but a `staff` of "". Under the present code the rows read "— لم يُحدد" for the date, an empty value for staff, and "المحفظة" for payment. Under the new code all three read "— لم يُحدد". Now take a completed draft with `payment` "W" and `staff` set to some name. Both versions show that name and "المحفظة", and "C" still shows "عند الوصول", so real choices look exactly as before.

A test should pin down the payment mapping for "C", "W", "", null and an unexpected code such as "X", expecting the last three to read as not set. It should check that an empty or null staff value shows the not-set text while the row still appears only when `dept.staff` has entries. It should also check that date and time still show the same fallback string as before.

@@ -5,7 +5,9 @@
  * Every variable value comes from the constructor or from the BookingDraft in draftState, which is
  * read again on each composition. The optional rows sit in their own replace groups, so they can
  * appear or vanish without disturbing the nodes after them. The info icon vector is built on first
- * use and kept in a static field for later calls.
+ * use and kept in a static field for later calls. Any value the customer has not picked yet (an
+ * empty date, time or staff member, or a payment code other than C or W) shows the same not-set
+ * text, so an unset field never reads like a real choice.
  */
 package app.booking;
 
@@ -24,9 +26,15 @@
 
 /**
  * Booking summary card. It formats values handed in and reads the draft from draftState but
- * computes no price itself: priceBeforeDiscount and total are shown exactly as given.
+ * computes no price itself: priceBeforeDiscount and total are shown exactly as given. Draft
+ * fields that are still unset are shown as not set rather than as a default choice.
  */
 public final class BookingSummary implements kotlin.jvm.functions.Function3 {
+    /**
+     * Shown in place of any draft value the customer has not picked yet, so that the date, time,
+     * staff and payment rows all read the same when something is still missing.
+     */
+    private static final String NOT_SET = "— لم يُحدد";
     public final Venue venue;
     public final Service service;
     /**
@@ -36,7 +44,8 @@
     public final int quantity;
     public final Dept dept;
     /**
-     * Label of the staff row, used exactly as passed.
+     * Label of the staff row, used exactly as passed. The value beside it shows the not-set text
+     * while the draft has no staff member.
      */
     public final String staffTitle;
     /**
@@ -101,24 +110,35 @@
             composer.end(false);
             composer.startReplaceGroup(-1639399817);
             // The staff row appears only when dept.staff has entries. Its label is the staffTitle
-            // passed in, and its value is the draft's staff as stored.
+            // passed in, and its value is the draft's staff as stored, or the not-set text while
+            // no staff member has been picked.
             if (!this.dept.staff.isEmpty()) {
-                // The draft's staff is not checked against dept.staff. An empty value still
-                // produces the row, just with an empty value.
+                // The draft's staff is not checked against dept.staff. A null or empty value
+                // means nobody has been picked yet, so the row shows the not-set text, like the
+                // date and time rows, instead of a label with nothing after it.
                 String staffMember = ((BookingDraft) this.draftState.getValue()).staff;
-                SharedComponents.infoRow(this.staffTitle, staffMember, null, false, composer, 0);
+                SharedComponents.infoRow(this.staffTitle, staffMember == null || staffMember.isEmpty() ? NOT_SET : staffMember, null, false, composer, 0);
             }
             composer.end(false);
-            // An empty date string shows the fixed fallback text instead of calling
+            // An empty date string shows the shared not-set text instead of calling
             // DateTimeUtils.formatArabicDate, and any non-empty string goes to the formatter as
             // is. The time row follows the same rule with formatTime12h. Calling length on a null
             // date or time would throw.
-            SharedComponents.infoRow("التاريخ", ((BookingDraft) this.draftState.getValue()).date.length() > 0 ? DateTimeUtils.formatArabicDate(((BookingDraft) this.draftState.getValue()).date) : "— لم يُحدد", null, false, composer, 6);
-            SharedComponents.infoRow("الوقت", ((BookingDraft) this.draftState.getValue()).time.length() > 0 ? DateTimeUtils.formatTime12h(((BookingDraft) this.draftState.getValue()).time) : "— لم يُحدد", null, false, composer, 6);
+            SharedComponents.infoRow("التاريخ", ((BookingDraft) this.draftState.getValue()).date.length() > 0 ? DateTimeUtils.formatArabicDate(((BookingDraft) this.draftState.getValue()).date) : NOT_SET, null, false, composer, 6);
+            SharedComponents.infoRow("الوقت", ((BookingDraft) this.draftState.getValue()).time.length() > 0 ? DateTimeUtils.formatTime12h(((BookingDraft) this.draftState.getValue()).time) : NOT_SET, null, false, composer, 6);
             String paymentMethod = ((BookingDraft) this.draftState.getValue()).payment;
-            // Only the exact code C picks the first label. W, null or any other value falls
-            // through to the second, so this row is always filled.
-            SharedComponents.infoRow("الدفع", kotlin.jvm.internal.Intrinsics.areEqual(paymentMethod, "C") ? "عند الوصول" : "المحفظة", null, false, composer, 6);
+            // The exact code C picks the on-arrival label and the exact code W the wallet label.
+            // Null, an empty code or any other value means no method has been chosen, so the row
+            // shows the not-set text rather than claiming the wallet.
+            String paymentLabel;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(paymentMethod, "C")) {
+                paymentLabel = "عند الوصول";
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(paymentMethod, "W")) {
+                paymentLabel = "المحفظة";
+            } else {
+                paymentLabel = NOT_SET;
+            }
+            SharedComponents.infoRow("الدفع", paymentLabel, null, false, composer, 6);
             // The divider gets 8 dp of vertical padding and none horizontally.
             SharedComponents.divider(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0.0f, gap, 1), composer, 6, 0);
             // This group wraps the optional discount row and is ended after the if, whether or not
